The direct test of the offline store says that it covers restoring the newest valid snapshot, but its fixture contains only one valid snapshot. A store that returned the oldest valid snapshot would therefore pass. Nothing there checks a blob that changes, shrinks or disappears on disk after its snapshot is written, which is what a player may meet on a cold start. Cover both situations, including the case where no usable snapshot is left. Also separate the name and limit checks, the validity checks and the restore checks, so that a failure shows which rule broke. Every existing check must stay.

The direct test, theStoreChecksNamesSizesAndHashesAndRestoresTheNewestValidSnapshotOfItsOwner, covers four subjects in one body. It checks refused names, then the second argument of valid, then restore, and finally the storage limit. JUnit stops a test at its first failing assertion, so a broken name check hides everything that follows it. The long method name shows the same problem.

The more serious weakness is in the restore part. It writes snapshots 1, 2 and 3. Snapshot 3 belongs to "someone else", and snapshot 2 contains an entry whose sha256 is sixty-four ones, which is not the hash of the blob. Only snapshot 1 is usable, so the expected id-1 is the only possible correct answer, whatever order the store reads the files in.

For example, suppose restore walks the snapshots from the lowest number upwards and returns the first valid one. With the present fixture it reaches snapshot 1, returns id-1, and the test passes. With two valid snapshots numbered 1 and 2, the same faulty store still returns id-1, but the correct answer is id-2. The word "newest" in the test name is only tested once at least two candidates are valid.

So I want snapshots 1 and 2 both valid, with the unusable ones above them: 3 with the wrong hash and 4 with the other owner. The expected id becomes id-2. A store that reads oldest first gives id-1 and fails, and a store that ignores the hash or the owner gives id-3 or id-4 and fails too. This keeps both of the present reasons for skipping a snapshot and adds the ordering that is missing.

The second gap is damage on disk. Today the blob holding "media" is written once and never touched again, and every invalid case comes from a false value in the JSON entry. On a real device the entry is more likely to be right while the file is wrong, for instance after an interrupted write or a deleted file. The store should probably treat both in the same way, because it compares the entry with the file, but no direct case makes the file the side that is wrong.

I cover three kinds of damage, because they fail for different reasons. Replacing "other" with "OTHER" keeps the length at five bytes, so only the hash can reveal it. Replacing it with "oth" leaves three bytes against a recorded size of five. Deleting the file leaves nothing to measure. In each case snapshot 2 refers to the damaged blob, while snapshot 1 needs only "media", so restore should return id-1.

The loop over these cases writes both blobs and both snapshots again on every pass. I do not want one pass to depend on what the previous one left behind, particularly since restore may tidy the directory; that still has to be checked, but the fixture does not rely on it. The order inside a pass matters as well. The entry has to be built before the damage is done, because its default size comes from the length of the file at that moment. If it were built afterwards, "oth" would be recorded with size 3 and the size case would disappear.

After the loop I delete the "media" blob, which both snapshots need. The owner then has snapshots but none that can be used, and I expect null. The present null case uses an owner called "nobody" who has no snapshots at all, so the two cases arrive at null by different routes. Both are worth keeping.

The local functions entry and snapshot cannot support this as they stand. entry always names the one "media" blob and always uses the same url, and snapshot derives its id from the number of files. With that scheme a valid snapshot with two files and an invalid one with two files would both be id-2, and the assertion could not tell them apart. I therefore move the helpers to class level, let entry take the blob file, and give snapshot an explicit id. The size and sha256 default to the true values, so a case states only what it falsifies.

I considered leaving the single test in place and appending the new cases to it. That would be a smaller change, but the restore cases need a directory whose contents they control, and they would inherit whatever the validity cases had written. Separate tests sharing a few helpers are easier to read. The runner should give each test its own application files directory, and the fixture writes every file it needs in any case. The helper that writes a blob also creates the directory, because the restore tests write files before they build a store.

The four validity assertions keep their meaning. With a true size of 5 and a true hash, valid returns true. With size 6 it returns false even when the second argument is false. With the wrong hash it returns false when the argument is true and true when it is false. The comment above them still describes exactly this, so it can stay. The name loop, the IOException check and the INVALID_STORAGE_LIMIT check for BUDGET + 1 also keep their expectations, and they now sit together in one test about refusals.

For restore, a small helper that builds a fresh store for an owner and returns the id, or null, keeps the cases short. It also means that a wrong null shows up as a failed comparison instead of a NullPointerException. Building a new store each time matches what the present test does, and it is close to what a restart does. No production code is involved, and the header comment should mention the fallback, since that is now part of what the file tests.

@@ -2,7 +2,8 @@
  * Tests the offline store both through the running player and directly. Media whose sha256 matches
  * is kept as a blob with a snapshot, and it plays after a restart with no server. Media with a
  * mismatched hash is refused, and no snapshot is written. The store itself rejects bad file names,
- * wrong sizes or hashes, snapshots of other owners and a budget above its limit.
+ * wrong sizes or hashes, snapshots of other owners and a budget above its limit. It restores the
+ * newest valid snapshot, and a damaged or missing blob sends it back to an older one.
  */
 package com.altevel.player
 
@@ -37,6 +38,31 @@
      * The directory the running player keeps its stores in.
      */
     private fun offline() = File(RuntimeEnvironment.getApplication().filesDir, "offline-playlists")
+
+    /**
+     * The directory of the stores that the tests build directly.
+     */
+    private val root get() = File(RuntimeEnvironment.getApplication().filesDir, "store")
+
+    private fun blob(text: String): File {
+        root.mkdirs()
+        val bytes = text.toByteArray()
+        return File(root, "${OfflineStore.sha(bytes)}.blob").apply { writeBytes(bytes) }
+    }
+
+    /**
+     * A snapshot entry for a blob. It is correct unless a test passes another size or hash.
+     */
+    private fun entry(blob: File, size: Int = blob.length().toInt(), sha: String = blob.nameWithoutExtension) =
+        JSONObject().put("url", "${server.endpoint}/${blob.name}").put("file", blob.name).put("size", size).put("sha256", sha)
+
+    private fun snapshot(owner: String, id: String, vararg files: JSONObject) = JSONObject().put("owner", owner).put("id", id)
+        .put("manifest", JSONObject()).put("files", JSONArray(files.toList()))
+
+    // Names are zero-padded to 20 digits, so they sort in the order of their numbers.
+    private fun save(number: Int, snapshot: JSONObject) = File(root, "%020d.snapshot".format(number)).writeText(snapshot.toString())
+
+    private fun restoredId(owner: String) = OfflineStore(root, owner, server.endpoint, "tok-1").restore()?.getString("id")
 
     @Test
     fun verifiedBlobsAndASnapshotAreKeptAndAColdStartWithoutTheServerPlaysThem() {
@@ -82,39 +108,58 @@
     }
 
     @Test
-    fun theStoreChecksNamesSizesAndHashesAndRestoresTheNewestValidSnapshotOfItsOwner() {
-        val root = File(RuntimeEnvironment.getApplication().filesDir, "store")
+    fun theStoreRefusesBadNamesAndABudgetAboveItsLimit() {
         val store = OfflineStore(root, "owner", server.endpoint, "tok-1")
         // Each of these is refused: a path that climbs out of the store, a name with another
         // suffix, and a .blob name whose stem is not a hash.
         for (name in listOf("../escape.blob", "notes.txt", "ABC.blob")) {
             assertEquals("INVALID_STORAGE_NAME", runCatching { store.child(name) }.exceptionOrNull()?.message)
         }
-        val bytes = "media".toByteArray()
-        val hash = OfflineStore.sha(bytes)
-        File(root, "$hash.blob").writeBytes(bytes)
-        fun entry(size: Int, sha: String) = JSONObject().put("url", "${server.endpoint}/a").put("file", "$hash.blob").put("size", size).put("sha256", sha)
-        fun snapshot(owner: String, vararg files: JSONObject) = JSONObject().put("owner", owner).put("id", "id-${files.size}")
-            .put("manifest", JSONObject()).put("files", JSONArray(files.toList()))
+        assertTrue(runCatching { store.child("x.blob") }.exceptionOrNull() is IOException)
+        // A budget one above BUDGET is refused as soon as the store is built.
+        assertEquals("INVALID_STORAGE_LIMIT", runCatching { OfflineStore(root, "owner", "", "", OfflineStore.BUDGET + 1, 0) }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aSnapshotIsValidOnlyWithTheSizesAndHashesOfItsBlobs() {
+        val store = OfflineStore(root, "owner", server.endpoint, "tok-1")
+        val media = blob("media")
+        val wrong = "1".repeat(64)
         // These four cases show how the second argument works. A size mismatch fails even when it
         // is false, while a wrong hash fails only when it is true.
-        assertTrue(store.valid(snapshot("owner", entry(bytes.size, hash)), true))
-        assertFalse(store.valid(snapshot("owner", entry(bytes.size + 1, hash)), false))
-        assertFalse(store.valid(snapshot("owner", entry(bytes.size, "1".repeat(64))), true))
-        assertTrue(store.valid(snapshot("owner", entry(bytes.size, "1".repeat(64))), false))
+        assertTrue(store.valid(snapshot("owner", "id-1", entry(media)), true))
+        assertFalse(store.valid(snapshot("owner", "id-1", entry(media, size = 6)), false))
+        assertFalse(store.valid(snapshot("owner", "id-1", entry(media, sha = wrong)), true))
+        assertTrue(store.valid(snapshot("owner", "id-1", entry(media, sha = wrong)), false))
+    }
 
-        // Names are zero-padded to 20 digits, so 1, 2 and 3 sort in order. Snapshot 3 is the
-        // newest but belongs to another owner. Snapshot 2 lists an entry whose hash the blob does
-        // not have. So restore falls back to snapshot 1, whose id is id-1 because it has one file.
-        File(root, "%020d.snapshot".format(1)).writeText(snapshot("owner", entry(bytes.size, hash)).toString())
-        File(root, "%020d.snapshot".format(2)).writeText(snapshot("owner", entry(bytes.size, "1".repeat(64)), entry(bytes.size, hash)).toString())
-        File(root, "%020d.snapshot".format(3)).writeText(snapshot("someone else", entry(bytes.size, hash)).toString())
-        val restored = OfflineStore(root, "owner", server.endpoint, "tok-1").restore()
-        assertEquals("id-1", restored.getString("id"))
+    @Test
+    fun theNewestValidSnapshotOfTheOwnerIsRestored() {
+        val media = blob("media")
+        // Snapshots 1 and 2 are both valid, so the order decides between them. Snapshot 3 lists a
+        // hash the blob does not have, and snapshot 4 belongs to another owner.
+        save(1, snapshot("owner", "id-1", entry(media)))
+        save(2, snapshot("owner", "id-2", entry(media), entry(blob("other"))))
+        save(3, snapshot("owner", "id-3", entry(media, sha = "1".repeat(64)), entry(media)))
+        save(4, snapshot("someone else", "id-4", entry(media)))
+        assertEquals("id-2", restoredId("owner"))
         // An owner with no snapshots gets null rather than an exception.
-        assertNull(OfflineStore(root, "nobody", server.endpoint, "tok-1").restore())
-        // A budget one above BUDGET is refused as soon as the store is built.
-        assertEquals("INVALID_STORAGE_LIMIT", runCatching { OfflineStore(root, "owner", "", "", OfflineStore.BUDGET + 1, 0) }.exceptionOrNull()?.message)
-        assertTrue(runCatching { store.child("x.blob") }.exceptionOrNull() is IOException)
+        assertNull(restoredId("nobody"))
+    }
+
+    @Test
+    fun aDamagedOrMissingBlobSendsRestoreBackToAnOlderSnapshot() {
+        // The blob is changed at the same length, cut short, and deleted. Only snapshot 2 needs it.
+        for (damage in listOf<(File) -> Unit>({ it.writeText("OTHER") }, { it.writeText("oth") }, { it.delete() })) {
+            val media = blob("media")
+            val other = blob("other")
+            save(1, snapshot("owner", "id-1", entry(media)))
+            save(2, snapshot("owner", "id-2", entry(media), entry(other)))
+            damage(other)
+            assertEquals("id-1", restoredId("owner"))
+        }
+        // Both snapshots need this blob, so without it nothing is left to restore.
+        blob("media").delete()
+        assertNull(restoredId("owner"))
     }
 }
